The material list on the consume page reloads the moment a material is bought or published, or the follow state of its user changes, even when the user is on another screen or another tab. Several changes in a row cost one request each for a list nobody is looking at, and a follow change also puts up the loading placeholder out of sight. Changes that arrive while the page is off screen should wait and lead to a single reload when it is shown again. Changes that arrive while it is on screen should still reload at once.

The page has two event-driven reasons to reload. `onMaterialChanged` calls `viewModel.refresh()` directly and ignores which material it was told about, and `onFollowChanged` calls `initData()` when the event carries the same user id as `params`. Neither asks whether the page is on screen. Every event that gets through turns into a load right away.

That is wasteful in the ordinary flow. A purchase or a publish probably happens on a different screen, with this list paused underneath. The zone page also puts this fragment into a list of fragments through `newInstance(params)`, which suggests tabs in a pager, so the list can be alive while a neighbouring tab is in front. In both situations the user gains nothing from an immediate request, and several events mean several requests of which only the last result matters.

Take two purchases made while the page is paused, with material ids "a" and "b". Under the present lines `onMaterialChanged("a", 1)` refreshes, then `onMaterialChanged("b", 1)` refreshes again: two loads before the user is back. With the new lines the first call sets `owedReload` from 0 to 1, the second leaves it at 1, and nothing is requested. When the page resumes with its visibility hint set, `runOwedReload` puts the field back to 0 and calls `viewModel.refresh()` once.

The two reloads are not the same, and I want to keep that difference. A material change refreshes quietly and leaves the rows in place, while a follow change goes through `initData`, which calls `showPlaceholderDefault()` before refreshing. A plain boolean would forget which of them was asked for. I therefore use three ordered values, none, quiet and with placeholder, and remember the largest with `Math.max`. A follow change for the page's user followed by a purchase gives max(0, 2) = 2 and then max(2, 1) = 2, so the return runs `initData` once. In the opposite order the field goes 1 and then 2, with the same outcome. Today either order costs two loads.

Being on screen needs two conditions. A paused page is easy to recognise through `isResumed()`, but a pager running in its older mode keeps neighbouring pages resumed and tells them apart only by the user visible hint. So I check both. The hint defaults to true, which means that a host which never sets it, such as a pager that resumes only the current page, is governed by the resumed state alone. The hint methods are deprecated in androidx, but they still work and they are the only signal in that older mode.

There are accordingly two moments at which a waiting reload may become due: the page resumes while its hint is true, or the hint turns true while the page is already resumed. I override `onResume` and `setUserVisibleHint` for these, each calling super first and then checking the other half of the condition. If the hint arrives before the page is resumed, nothing runs yet and `onResume` picks it up. If both fire close together, the second finds `owedReload` at none and does nothing, because `runOwedReload` clears the field before it starts loading.

I considered dropping the event when the page is off screen and always refreshing in `onResume`. That is shorter, but it would reload on every return, including after a glance at a material that was neither bought nor published, and would probably throw away the reading position each time. Remembering that something really changed keeps an uneventful return free of requests. Delaying by a timer would also merge bursts, yet it would still load behind another screen and would slow down the case where the user is looking at the list.

`initData` needs a small addition too. It can be reached from elsewhere, probably from the base class when the view is set up and from the placeholder retry, and it loads the whole list afresh. Any reload still waiting at that point is satisfied by it, so it resets `owedReload` to none as its first step. This also covers a base class that loads lazily from its own `onResume` or hint handling: super runs first, `initData` clears the field, and my check afterwards does not start a second load.

For a page in front of the user nothing should feel different. `reloadWhenShown` raises the field, sees that the page is resumed and hinted visible, and runs the reload in the same call. A follow change for another user still fails the `equals` test on the user id and leaves no trace. What does change for a watcher is timing: after a follow change made elsewhere, the placeholder appears on return rather than having come and gone unseen.

Some limits remain. The hint concerns this fragment only, so if the zone page itself sits off screen in an outer pager but stays resumed, this list may still reload early, exactly as it does now. How the events are delivered also has to be checked: if the registration already holds them back for stopped pages, the pager neighbour is the case that gains most. The waiting value is a plain field and does not survive recreation of the fragment, which should be fine since a fresh instance probably performs its own first load.

Two comments have to follow the code. The class comment says that all triggers reload the list, which stays true but needs the point about waiting. The comment on `viewModel` names `onMaterialChanged` as a place that calls it without a null check. That call moves to `runOwedReload`, so the comment should name that method instead. The risk itself is not new, since a reload can only be owed after an event that would have used `viewModel` immediately today.

A test should drive the fragment with a counting view model. Two material changes while paused should give zero refreshes, then exactly one after resume, and a further pause and resume should add none. A follow change for the same user mixed with a purchase, in both orders, should show the placeholder and refresh once. A resumed page with a false hint should wait until the hint turns true. Finally, a change on a visible page should refresh before the call returns, and an explicit `initData` in between should leave nothing to run later.

@@ -4,7 +4,8 @@
  * subscribe list's setup, but its placeholder button is shown for every user and posts a task
  * integral event instead of opening a page. Its empty hint is also the same for everyone.
  * Placeholder retry, a follow change for the same user, and any material purchase or publish all
- * reload the list.
+ * reload the list. Retry does so at once; the other two wait until the page is on screen, and
+ * changes that pile up in the meantime are answered by a single reload.
  */
 package com.fenlelia.vip.hxty2.view.ui.home;
 
@@ -38,15 +39,26 @@
 @Route(path = "/INFORMATION/MaterialConsumeFragment")
 public class MaterialConsumeFragment extends BaseMaterialListFragment {
 
+    // Kinds of reload, ordered so that the larger one also covers the smaller.
+    private static final int RELOAD_NONE = 0;
+    private static final int RELOAD_QUIET = 1;
+    private static final int RELOAD_WITH_PLACEHOLDER = 2;
+
     private SmartRefreshLayout refreshLayout;
     private PlaceholderView placeholderView;
     private RecyclerView recyclerView;
     private Button actionButton;
 
     /**
-     * Created in onPrepareData; initData and onMaterialChanged call it without a null check.
+     * Created in onPrepareData; initData and runOwedReload call it without a null check.
      */
     private ConsumeMaterialVM viewModel;
+
+    /**
+     * The reload the list still needs because of a change that came while the page was off
+     * screen, one of the RELOAD values.
+     */
+    private int owedReload = RELOAD_NONE;
 
     private void onRetry(View view) {
         initData();
@@ -59,7 +71,7 @@
 
         // Only a follow change for this page's user triggers a reload.
         if (params.getUserId().equals(event.getUserId())) {
-            initData();
+            reloadWhenShown(RELOAD_WITH_PLACEHOLDER);
         }
     }
 
@@ -115,12 +127,15 @@
 
     @Override
     protected void onMaterialChanged(String materialId, int buyNumber) {
-        // Refreshes the whole list, whatever material changed.
-        viewModel.refresh();
+        // Refreshes the whole list, whatever material changed, once the page is on screen.
+        reloadWhenShown(RELOAD_QUIET);
     }
 
     @Override
     protected void initData() {
+        // This load covers any reload that was still waiting for the page to be shown.
+        owedReload = RELOAD_NONE;
+
         // The default placeholder stays until onRefreshResult swaps it out.
         showPlaceholderDefault();
 
@@ -138,6 +153,49 @@
 
         viewModel = getViewModel2(ConsumeMaterialVM.class);
         viewModel.setKeyword(params.getUserId());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A pager may keep neighbouring pages resumed, so being resumed alone is not enough.
+        if (getUserVisibleHint()) {
+            runOwedReload();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The hint can come before the page is resumed; onResume takes over in that case.
+        if (isVisibleToUser && isResumed()) {
+            runOwedReload();
+        }
+    }
+
+    /**
+     * Reloads at once when the page is on screen, otherwise leaves the reload to onResume or
+     * setUserVisibleHint.
+     */
+    private void reloadWhenShown(int kind) {
+        owedReload = Math.max(owedReload, kind);
+
+        if (isResumed() && getUserVisibleHint()) {
+            runOwedReload();
+        }
+    }
+
+    private void runOwedReload() {
+        int kind = owedReload;
+        owedReload = RELOAD_NONE;
+
+        if (kind == RELOAD_WITH_PLACEHOLDER) {
+            initData();
+        } else if (kind == RELOAD_QUIET) {
+            viewModel.refresh();
+        }
     }
 
     @Override
